When the fullscreen video player layout fails to bind, the error is less useful than it should be. If both the player and the progress bar are missing, only the player is reported, so fixing one problem just uncovers the next. If a view with the right id has the wrong class, or the root is not a FrameLayout, binding fails with a bare ClassCastException that never says which view was wrong. Binding should report every missing view in one failure and name the id and the expected class on a type mismatch. A successful bind must behave exactly as it does today.

Today `bind` runs inside a labelled block. It sets `missingId` to "aacVideoPlayer", looks up the player, and breaks out if the player is null. It then does the same for the progress bar. If both are found, it casts the root to FrameLayout and builds the binding. After the block it throws a NullPointerException with "Missing required view with ID: " joined to `missingId`. Because of the early break, the message can only ever name the first absent view. A tree that lacks both views reports "aacVideoPlayer" and says nothing about the progress bar.

Types are the second weak spot. `findViewById` is generic over the view type, so assigning its result to a `PlayerView` local inserts an implicit cast. If the view with `aac_videoPlayer` is some other class, a ClassCastException is thrown at that assignment, before the progress bar is even looked up. Its message is the runtime's own class-cast text, which names two classes and no id. The root cast at the end behaves the same way. The javadoc on `videoPlayer` and the inline comment both admit this, but neither does anything about it. For a hand-maintained binding that someone edits together with the layout, an error that names the view is worth having.

My plan is to drop the labelled block and the single `missingId` string. Each lookup goes into a plain `View` local, and the name of every lookup that returns null is collected in a list. Only after both lookups does `bind` decide whether to fail. The exception type stays NullPointerException, so any code that catches or expects it still works. When exactly one view is missing, the text stays exactly as it is now: "Missing required view with ID: " followed by the id. When both are missing, the message becomes "Missing required views with IDs: aacVideoPlayer, aacVideoPlayerProgressBar". Keeping the single-view text unchanged means the common case reads the same as before, and only the case that used to hide information changes.

Once nothing is missing, the types are checked explicitly by a small private helper. It takes the view, the expected class and a description, and it uses `Class.isInstance`. On a mismatch it throws a ClassCastException, the same exception type as today, with a message such as "View with ID aacVideoPlayer must be a com.google.android.exoplayer2.ui.PlayerView but is a android.view.SurfaceView". The root goes through the same helper with the description "Root view", because it has no id of its own. The checks run in the same order as the old code reaches them: player, progress bar, then root. The final constructor call then casts all three, and those casts can no longer fail.

I also considered keeping the labelled block and only adding a second lookup pass after the break to find any other missing views. That would run every lookup twice on the failure path and spread the logic across two places. Collecting names as we go is simpler and reads straight down. I considered folding the type problems into the same aggregated message as well. I rejected that because it would turn what is now a ClassCastException into a NullPointerException for a view that exists, which changes behaviour a caller might rely on.

The join uses `TextUtils.join` from the platform rather than `String.join`. `TextUtils.join` works on every API level, while `String.join` depends on the app's minimum SDK, which I have not checked. So the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file header and the javadoc on `videoPlayer` both describe the old first-missing-only rule and the implicit cast, so I rewrite both to match what the code now does.

Two examples make the difference concrete. First, take a tree with a PlayerView under `aac_videoPlayer` but no `aac_videoPlayerProgressBar`. Under the current lines it throws NullPointerException "Missing required view with ID: aacVideoPlayerProgressBar". Under the new lines the list holds one name, so the message is identical. Second, take a tree with neither view. Today it yields "Missing required view with ID: aacVideoPlayer". With the new lines it yields "Missing required views with IDs: aacVideoPlayer, aacVideoPlayerProgressBar".

One edge case changes order. Suppose the player id sits on the wrong class and the progress bar is also absent. Today the implicit cast fires first, so the caller sees a ClassCastException. Now the missing check runs first, so the caller sees the NullPointerException about the progress bar, and the type problem appears once the layout is fixed. I think reporting the absence first is right, since it describes the more basic structural problem. Nothing else changes: `inflate` still inflates without attaching and then calls `bind`, and the activity that inflates this binding with `FullscreenVideoPlayerBinding.inflate(layoutInflater)` gets the same binding on success.

Tests should pin down five cases. The single-missing message must be byte-for-byte unchanged for each of the two ids. Both missing must produce the plural message with the ids in lookup order. A wrong-class view under `aac_videoPlayer` must give a ClassCastException whose message contains "aacVideoPlayer" and the PlayerView class name. A LinearLayout root holding both correct children must give a ClassCastException starting with "Root view must be a android.widget.FrameLayout". Finally, a correct tree must bind with `getRoot`, `videoPlayer` and `progressBar` returning the same instances that were found.

The helper stays private and takes `Class<? extends View>`, so it cannot be misused from outside. The public surface, meaning the fields, `getRoot`, both `inflate` overloads and `bind`, keeps its signatures.

@@ -1,11 +1,14 @@
 /*
  * Binds the aac_video_player_fullscreen layout: a FrameLayout root holding an ExoPlayer PlayerView
  * and a ProgressBar. inflate builds the tree and passes the root to bind. bind looks up the player
- * first and the progress bar second. It returns both with the root, or throws a
- * NullPointerException naming whichever one it could not find first.
+ * and the progress bar, and throws a NullPointerException naming every one it could not find.
+ * When both exist it checks the player, the progress bar and the root against their expected
+ * classes and throws a ClassCastException naming the first one that does not match. Otherwise it
+ * returns both with the root.
  */
 package com.torradex.actioncards.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,16 @@
 import com.torradex.actioncards.R;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FullscreenVideoPlayerBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
   /**
    * Typed as the ExoPlayer UI PlayerView, so the view with this id must be that class or a
-   * subclass.
+   * subclass. bind rejects any other class with a ClassCastException naming the id.
    */
   @NonNull
   public final PlayerView videoPlayer;
@@ -67,29 +73,41 @@
 
   @NonNull
   public static FullscreenVideoPlayerBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if that view is absent.
-    String missingId;
-    missingId: {
-      missingId = "aacVideoPlayer";
-      // If the player is missing, the progress bar lookup never runs and the error names
-      // "aacVideoPlayer".
-      PlayerView videoPlayer = rootView.findViewById(R.id.aac_videoPlayer);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    // Collects the name of every required view that is absent, so one failure reports them all.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "aacVideoPlayerProgressBar";
-      ProgressBar progressBar = rootView.findViewById(R.id.aac_videoPlayerProgressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
+    View videoPlayerView = rootView.findViewById(R.id.aac_videoPlayer);
+    if (videoPlayerView == null) {
+      missingIds.add("aacVideoPlayer");
+    }
 
-      // Casting to FrameLayout requires that root type, otherwise ClassCastException follows the
-      // successful lookups.
-      return new FullscreenVideoPlayerBinding((FrameLayout) rootView, videoPlayer, progressBar);
+    View progressBarView = rootView.findViewById(R.id.aac_videoPlayerProgressBar);
+    if (progressBarView == null) {
+      missingIds.add("aacVideoPlayerProgressBar");
     }
-    // For example, a tree with the player but no progress bar yields "Missing required view with
-    // ID: aacVideoPlayerProgressBar".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A tree with the player but no progress bar still yields "Missing required view with ID:
+      // aacVideoPlayerProgressBar"; a tree with neither names both, in lookup order.
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Checked in the order the lookups and the root cast used to fail.
+    requireType(videoPlayerView, PlayerView.class, "View with ID aacVideoPlayer");
+    requireType(progressBarView, ProgressBar.class, "View with ID aacVideoPlayerProgressBar");
+    requireType(rootView, FrameLayout.class, "Root view");
+
+    return new FullscreenVideoPlayerBinding((FrameLayout) rootView, (PlayerView) videoPlayerView,
+        (ProgressBar) progressBarView);
+  }
+
+  private static void requireType(@NonNull View view, @NonNull Class<? extends View> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " must be a " + type.getName() + " but is a "
+          + view.getClass().getName());
+    }
   }
 }
